Reading a Fortress from XML whose LID is not a valid URI fails with a URISyntaxException, although the read methods declare only JiBXException. Code that handles JiBXException around a read misses the failure, and Java will not let it name the real type in a catch, because nothing declares it. A malformed LID in a document should be reported as a JiBXException that says the Fortress LID is at fault and keeps the original error, whichever way the Fortress is read. Valid documents must read as before, and setLID must go on throwing URISyntaxException.

The LID is held as a URI, so the text of the LID element has to be converted while a Fortress is read. Both full readers, JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2, do this with new URI on the element text. That constructor throws the checked URISyntaxException when the text breaks URI syntax. Neither method declares that exception; each declares only JiBXException.

The compiler would normally reject this, but the body sits inside a catch of Throwable that hands everything to rethrow$. The comment in the first reader says so openly: the catch-all exists to let URISyntaxException escape. The failure is therefore not lost, but it leaves through a signature that promises something else.

That is awkward for whoever calls the read. Suppose the element holds urn:a b, with a space in it. Today new URI rejects it at index 5 and the URISyntaxException travels out untouched. A caller with a catch for JiBXException, the natural thing to write, does not stop it. Nor can the caller simply add a catch for URISyntaxException, since Java refuses a catch for a checked exception that the try body cannot throw according to its declarations. Only a catch of Exception or Throwable works, which is far too wide.

A bad LID is a fault in the document, and JiBXException is the type a reader of XML already expects for such faults. So the right place to translate is the point where the element text becomes a URI. I put that in a small private method, toLID, which returns null for null, the converted URI for good text, and throws a JiBXException for malformed text.

The message starts with "Malformed LID in Fortress: " and continues with the text of the URISyntaxException, which carries the reason, the index and the offending input. The original exception is passed along as the second constructor argument, so the detail is not reduced to a string. For urn:a b, a caller now gets a JiBXException whose message names the LID and shows that very value.

For a valid LID such as urn:a:b nothing differs. Under the present lines the text is handed to new URI and the result lands in the lid field; under the new ones the same constructor runs on the same text inside toLID and the same value is stored. I add no trimming and no extra validation, because either would change which documents are accepted, and the need is only about how a rejection is reported.

One alternative is to turn the catch-all itself into a translator and wrap whatever it receives in a JiBXException. I reject that because it also catches errors and runtime exceptions, and it would wrap a JiBXException coming from the nested parts a second time. A problem in the time period would then appear under a message about the LID. Converting only around the URI constructor keeps the message honest.

Another alternative is to add URISyntaxException to the throws clauses. That breaks callers: the Ping noun calls JiBX_Merged_unmarshal_2_2 on its fortress, and every such call site would have to handle or declare a new checked exception. It would also spread a detail of how this class stores its LID into code that only wants to read a document.

I leave the catch-all in the first reader where it is. With toLID in place the LID no longer needs it, and it does no harm, since it passes a JiBXException on as the same object. Whether it can go altogether depends on what the nested TimePeriod and adapter readers declare, which still has to be checked, and that question is separate from this one. Its comment does become false, though, so it has to describe the new situation.

The second reader raises a different point. Apart from pushing and popping this object, JiBX_Merged_unmarshal_2_2 repeats the read in full, and its own comment warns that a change to the element order must be made in both places. The faulty conversion exists twice for precisely that reason. Mending both copies would work today but leave the same trap for the next correction.

JiBX_Merged_unmarshal_2_1 already does what that method needs: it pushes this object with pushTrackedObject, runs JiBX_Merged_unmarshal_2_0, pops, and returns this. So I let JiBX_Merged_unmarshal_2_2 return its result. The order of context calls on a successful read is the same, and on a failure the pop is skipped just as it is now. The name, signature and return value stay, so Ping compiles and gets the same object back.

The state of the object after a failed read deserves a thought too. In the present lines the constructor throws before the assignment to lid, so an existing Fortress keeps its previous LID. With toLID the throw again happens before the assignment, so that holds. The time period and the lists come after the LID, so a bad LID still stops the read before they are touched.

The setter is a different contract. setLID declares URISyntaxException and its callers may well catch it, so I do not route it through toLID. What I do adjust is the wording around the field, because the URI type guards the readers as well as the setter, and the class summary should tell a reader of the code which exception a malformed LID produces during a read.

A test should read a Fortress whose LID is urn:a b and expect a JiBXException whose message contains both the LID prefix and the input, with the URISyntaxException as its root cause. It should do so once directly and once through a Ping, since that goes by way of JiBX_Merged_unmarshal_2_2. Beside it, a document with urn:a:b, a time period, descriptions and subsystems should give the same values through both routes, and setLID with urn:a b should still throw URISyntaxException and leave the earlier LID standing.

@@ -5,7 +5,8 @@
  * are equal whatever their lists hold. The list getters create empty lists on demand, and the add,
  * remove and binding methods all go through those getters, so they never see null. Reading and
  * writing follow the fixed order LID, EffectiveTimePeriod, descriptions, subsystems, and the list
- * elements are handed to a shared adapter class.
+ * elements are handed to a shared adapter class. A document whose LID is not a valid URI fails to
+ * read with a JiBXException, while setLID reports the same fault as a URISyntaxException.
  */
 package com.branerix.oagis.components;
 
@@ -36,8 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a URI so that setLID rejects malformed text; the getter and toString expose it as
-	 * a String.
+	 * Stored as a URI so that setLID and the XML readers reject malformed text; the getter and
+	 * toString expose it as a String.
 	 */
 	private URI lid;
 
@@ -195,6 +196,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convert the text of an LID element to the URI stored in this class.
+	 * 
+	 * @param aText
+	 *            the element text, may be null
+	 * @return the LID as a URI, or null if there is no text
+	 * @throws JiBXException
+	 *             if the text is not a valid URI; the URISyntaxException is kept as its root cause
+	 */
+	private static URI toLID(String aText) throws JiBXException {
+		if (aText == null)
+			return null;
+		try {
+			return new URI(aText);
+		} catch (URISyntaxException ex) {
+			// The readers declare only JiBXException, so the checked exception is translated here
+			// and callers can catch what the signatures promise.
+			throw new JiBXException("Malformed LID in Fortress: "
+					+ ex.getMessage(), ex);
+		}
+	}
+
 	// new<class>_<index>_<section>
 	public static Fortress JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
 			throws JiBXException {
@@ -206,15 +229,14 @@
 	// unmarshal<class>_<index>_<section>
 	public final Fortress JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		// The catch-all lets the checked URISyntaxException from new URI escape even though only
-		// JiBXException is declared; rethrow$ passes every throwable on unchanged, JiBXException
-		// included.
+		// A malformed LID leaves toLID as a JiBXException, so it does not depend on the catch-all;
+		// rethrow$ passes every throwable on unchanged, JiBXException included.
 		try {
 			// This form takes no default, unlike the optional elements, so LID is read as a
-			// required element.
+			// required element. The field keeps its old value if the text is malformed.
 			String JiBX_471_txt0 = ctx.parseElementText(
 					"http://schema.branerix.com/InforOAGIS/2", "LID");
-			this.lid = JiBX_471_txt0 == null ? null : new URI(JiBX_471_txt0);
+			this.lid = toLID(JiBX_471_txt0);
 
 			if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2",
 					"EffectiveTimePeriod")) {
@@ -265,6 +287,7 @@
 	public final Fortress JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx)
 			throws JiBXException {
 		// Pushes this object onto the context's stack around the read and pops it afterwards.
+		// JiBX_Merged_unmarshal_2_2 relies on this method for the same sequence.
 		ctx.pushTrackedObject(this);
 		JiBX_Merged_unmarshal_2_0(ctx);
 		ctx.popObject();
@@ -329,55 +352,9 @@
 	// unmarshal<class>_<index>_<section>
 	public final Fortress JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx)
 			throws JiBXException {
-		// Performs the same read as JiBX_Merged_unmarshal_2_0 with the push and pop inline, so any
-		// change to the element order must be made in both.
-		try {
-			ctx.pushTrackedObject(this);
-
-			String JiBX_471_txt0 = ctx.parseElementText(
-					"http://schema.branerix.com/InforOAGIS/2", "LID");
-			this.lid = JiBX_471_txt0 == null ? null : new URI(JiBX_471_txt0);
-
-			if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2",
-					"EffectiveTimePeriod")) {
-				ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
-						"EffectiveTimePeriod");
-				com.branerix.oagis.components.TimePeriod JiBX_471_fld1 = this.effectiveTimePeriod;
-				if (null == JiBX_471_fld1)
-					JiBX_471_fld1 = com.branerix.oagis.components.TimePeriod
-							.JiBX_Merged_newinstance_2_0(ctx);
-				this.effectiveTimePeriod = JiBX_471_fld1
-						.JiBX_Merged_unmarshalAttr_2_4(ctx);
-				ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-						"EffectiveTimePeriod");
-				this.effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
-				ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-						"EffectiveTimePeriod");
-			} else {
-				this.effectiveTimePeriod = null;
-			}
-
-			final java.util.List JiBX_471_fld2 = getDescriptions();
-			java.util.List JiBX_471_tmp2 = JiBX_471_fld2;
-			if (null == JiBX_471_tmp2)
-				JiBX_471_tmp2 = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
-						.JiBX_Merged_newinstance_1_0(ctx);
-			this.descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
-					.JiBX_Merged_unmarshal_1_9(JiBX_471_tmp2, ctx);
-
-			final java.util.List JiBX_471_fld3 = getSubsystems();
-			java.util.List JiBX_471_tmp3 = JiBX_471_fld3;
-			if (null == JiBX_471_tmp3)
-				JiBX_471_tmp3 = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
-						.JiBX_Merged_newinstance_1_0(ctx);
-			this.subsystems = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
-					.JiBX_Merged_unmarshal_1_144(JiBX_471_tmp3, ctx);
-
-			ctx.popObject();
-			return this;
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
+		// Same push, read and pop as JiBX_Merged_unmarshal_2_1, so the element order and the
+		// handling of a malformed LID are kept in JiBX_Merged_unmarshal_2_0 alone.
+		return JiBX_Merged_unmarshal_2_1(ctx);
 	}
 
 	// marshal<class>_<index>_<section>
